With the H trigger input on a rising or falling edge, the Controlled Line Rate has no role, yet it still coarsens the exposure sent to the grabber: at a low line rate a short exposure lands well off what was asked. The line rate the user set is also overwritten, so it is gone on returning to None. Separately, an exposure or line period just under the 16-bit limit can wrap to zero. Edge-triggered exposure should depend on the exposure alone, the set line rate should survive edge triggering and exposure changes there, and no count should wrap.

I start with ratecalc, because that is where exposure and line rate become register counts. It takes the exposure in seconds, works out lro as what is left of the line period after overhead and exposure, divides both by ligtclock, and halves both together until each fits 16 bits. The number of halvings is shared, so whichever of the two is larger decides the resolution of the other. That is right when the grabber really produces both.

With an edge trigger it does not. The present code knows this, since it sets lro to 1 whenever adjstate.triginput is not 110, but it does so after the loop has run. By then a long line period has already forced halvings on exp as well. The period is thrown away and the loss of exposure resolution stays.

A worked case makes it plain. Take clSpeed 80, so ligtclock is 50 ns, an exposure of 10 µs, a line rate of 1 and a zero overhead. The exposure is 200 units and lro is 19999800. Seven halvings still leave lro above 0xffff, so scalrt ends at 7 and exp at 1.5625, which rounds to 2. Two counts at a scale of 128 are 12.8 µs, not 10. With the period left out on an edge trigger, exp stays 200 at scale 0, which is exactly 10 µs.

The decoding side has the matching fault. formatToCameraAndWidgets computes adjstate.linerate from exp, lro and the overhead no matter how lines are triggered. On an edge trigger the stored period count is just the minimum of 1, so the result is not a line rate anybody chose. In the case above it comes out as 1 over 19.2 µs, roughly 52083, which is even higher than the 50000 the line rate control allows. The user's 1 is gone when the trigger input goes back to None.

There is a third way to lose it. widgetsToCameraAndFormat raises adjstate.linerate to its maximum when the caller is ni_exposure, so that the shortest period fitting the new exposure is used. That makes sense while the grabber paces the lines. On an edge trigger there is no period to shorten, and the assignment only destroys the setting. It also hides the resolution problem for that one caller, because a rate of 50000 leaves almost no period to scale, so the same exposure can encode differently depending on which control was touched last.

These three belong together. If I only stop the line rate from being overwritten, a low rate survives and reaches ratecalc more often, which makes the coarse exposure more frequent. If I only correct ratecalc, the exposure is right but the rate still vanishes. So the rule has to be the same everywhere: the line rate counts only when the grabber times the lines, and that is when triginput is 110.

I want that rule stated once. setMuiDisable already applies it to decide whether ni_linerate is active, written out as a comparison with 110. I put the comparison into a small private method, periodicTrigger, and use it there, in the decoder, in the exposure case and in ratecalc. The condition in setMuiDisable keeps its meaning, so the control is enabled in exactly the same situations as now.

In ratecalc the simplest form is to start lro at 0 and compute a remaining period only when periodicTrigger holds. Zero never causes a halving, and the existing floor of 1 on both counts turns it into the same minimum that the late assignment gives today. The separate step that forces lro to 1 then has no purpose. I considered keeping it and merely moving it above the loop, but 1 would be halved along with a long exposure and would lean on the floor anyway, so 0 is the more honest value. A line rate of 0, which makes the period infinite, now drives the scale to 7 only when the grabber generates that period.

The loop also has a boundary fault that I want to settle while choosing the scale. It compares (int) exp with 0x0ffff, which truncates, while the register gets IntX.round(exp) cast to short. For 3276.78 µs at the same 50 ns unit, exp is 65535.6. Truncated it is 65535 and passes, but rounded it is 65536, and the cast to short leaves 0. With a line rate of 50000 the remaining period is 0, so nothing else forces a halving, and an exposure of more than 3 ms is encoded as none at all.

The fit therefore has to be judged on the rounded value. A small fitsCount method does this with Math.round, which returns a long and saturates for an infinite argument, so a line rate of 0 is still seen as not fitting. I avoid calling IntX.round for the test because I would have to check how it treats infinity. For 65535.6 the loop now halves once to 32767.8, which rounds to 32768 at scale 1, and that is 3276.8 µs. At the last scale the clamp to 0x0ffff still catches anything left over.

The decoder needs a change of order. It sets triginput from PRINC only after it has computed the line rate, so asking periodicTrigger at that point would answer from the previous state. I move the PRINC switch ahead of the line rate. The branch for trigmode 105 also assigns triginput 110, but the switch handles every value that the 0x11 mask can give and runs later, so today that assignment never has the final word. If it stayed after the moved switch it would start to win, so it has to go for the decoded trigger input to remain what it is now.

What a user notices is limited. On an edge trigger the inactive line rate field keeps the last rate set instead of a derived number, editing the exposure leaves that rate alone, and the exposure comes back closer to what was typed. If the exposure has grown past the kept period by the time the input returns to None, the remaining time is clamped at 0, as it already is for any rate that is too fast. A format decoded into a fresh panel with an edge trigger shows whatever rate the panel state already holds, because the format carries none.

Nothing in the stored layout moves: the scale stays in bits 9:7 of PRINC, both counts stay 16 bits, and formats written earlier decode to the same exposure. With the trigger input at None, the documented example of 100 µs at a line rate of 100 still gives 500 and 49500 with scalrt 2. The dialog that creates this panel uses its constructor and getAdjustPanelType, and neither is touched.

A test should pin the encoded values and not just the absence of errors. I would check the 10 µs case at a line rate of 1 for both edges, expecting exsync 200, prin 1 and no scale bits, and the same at line rate 0. I would decode that result and expect the rate to be still 1, then change the exposure and expect it unchanged. With None I would check that an exposure change still raises the rate to its maximum, that 100 µs at 100 is as before, and that 65535.6 units encodes as 32768 at scale 1, with 65535.4 still at scale 0.

@@ -389,7 +389,7 @@
 		boolean odo_exposure = ni_exposure.getActive();
 
       ni_linerate.setActive(
-			online && adjstate.triginput == 110 && cs.trigmode != 105,
+			online && periodicTrigger() && cs.trigmode != 105,
 			0
       );
       ni_exposure.setActive(
@@ -515,7 +515,24 @@
       double lro = (double) prin * ligtclock * Math.pow(2.0, sr);
 
       adjstate.exposure = exp * 1e6;
-      adjstate.linerate = 1 / (exp + lro + pan_camctrl.infoLineOverhead(cs) / 1e3);
+
+      // The trigger input is decoded ahead of the line rate, which depends on it.
+      switch (kpxvidstate.xcdxxformat.PRINC & 0x11) {
+         case 0 :
+         case 16 :
+            adjstate.triginput = 110;
+            break;
+         case 1 :
+            adjstate.triginput = 43;
+            break;
+         case 17 :
+            adjstate.triginput = 45;
+            break;
+			}
+      // With an edge trigger prin holds only its minimum, not a line period, so the line rate
+      // last set is kept for when the trigger input returns to None.
+      if (periodicTrigger())
+         adjstate.linerate = 1 / (exp + lro + pan_camctrl.infoLineOverhead(cs) / 1e3);
 
 
 		// When the camera times its own exposure under external trigger, the camera's exposure,
@@ -526,22 +543,9 @@
       if (cs.trigmode == 105) {
          adjstate.exposure = cs.exposure * 1e3;
          adjstate.linerate = cs.linerate;
-         adjstate.triginput = 110;
       }
       framemode(kpxvidstate);
 
-      switch (kpxvidstate.xcdxxformat.PRINC & 0x11) {
-         case 0 :
-         case 16 :
-            adjstate.triginput = 110;
-            break;
-         case 1 :
-            adjstate.triginput = 43;
-            break;
-         case 17 :
-            adjstate.triginput = 45;
-            break;
-			}
       // Bit 0x8000 set reads back as Mastered (109), clear as Slaved (115).
       switch (kpxvidstate.xcdxxformat.PRINC & 0x8000) {
          case 0 :
@@ -618,10 +622,11 @@
       kpxvidstate.xcdxxformat.PRINC |= 0x8000;
 
 		if (cs.trigmode == 120) {
-			// When exposure was the widget changed, line rate is reset to its constraint maximum
-			// (50000), so ratecalc gives the shortest period that fits the new exposure, since lro
-			// is clamped at 0.
-			if (caller == ni_exposure)
+			// When exposure was the widget changed and the grabber times the lines, line rate is
+			// reset to its constraint maximum (50000), so ratecalc gives the shortest period that
+			// fits the new exposure, since lro is clamped at 0. With an edge trigger there is no
+			// period to shorten, and the line rate is left as the user set it.
+			if (caller == ni_exposure && periodicTrigger())
 				adjstate.linerate = ((MoiConstraintDbl) ni_linerate.getConstraints()).getMaxValue();
 			ratecalc(cs, kpxvidstate);
 
@@ -676,6 +681,8 @@
     * halving both until each fits 16 bits. For example, with a 50 ns unit, exposure 100 µs and
     * line rate 100, taking the overhead term as 0: exp = 2000 and lro = 0.0099/50e-9 = 198000, so
     * two halvings give 500 and 49500, scalrt is 2 and PRINC gains 0x100.
+    * With an edge trigger the line rate is ignored: the exposure alone decides the scale, and
+    * prin is held at its minimum of 1.
     */
    private void ratecalc(CameraState camstate, Kpxvidstate kpxvidstate) {
       DalsaPiranha4State cs = (DalsaPiranha4State) camstate;
@@ -689,30 +696,27 @@
 		double ligtclock = 4.0 / (cs.clSpeed * 1e6);
       double exp = adjstate.exposure / 1.e6;
       // The time left in the line period after overhead and exposure; it is clamped at 0 when the
-      // exposure alone fills the period.
-      double lro =  1 / adjstate.linerate - pan_camctrl.infoLineOverhead(cs) / 1e3 - exp;
-		lro = Math.max(0., lro);
+      // exposure alone fills the period. With an edge trigger the external edge starts each line,
+      // so there is no period to encode; lro stays 0 and cannot coarsen the exposure's scale.
+      double lro = 0.;
+      if (periodicTrigger())
+         lro = Math.max(0., 1 / adjstate.linerate - pan_camctrl.infoLineOverhead(cs) / 1e3 - exp);
       exp /= ligtclock;
       lro /= ligtclock;
-      while (scalrt < 7 && ((int) exp > 0x0ffff || (int) lro > 0x0ffff)) {
+      while (scalrt < 7 && !(fitsCount(exp) && fitsCount(lro))) {
          exp /= 2.0;
          lro /= 2.0;
          scalrt++;
 		}
-      // Seven halvings were not enough. The shift stays at the 3-bit field's maximum of 7 and
-      // the counts are clamped to 0xffff. A line rate of 0 makes lro infinite and always ends
-      // here.
+      // The shift is at the 3-bit field's maximum of 7, so counts that still do not fit are
+      // clamped to 0xffff. A line rate of 0 makes lro infinite and always ends here, unless an
+      // edge trigger leaves the line rate out.
       if (scalrt >= 7) {
-         scalrt = 7;
          exp = Math.min(exp, 0x0ffff);
          lro = Math.min(lro, 0x0ffff);
 		}
-      // With an edge trigger the external edge starts each line, so the period count is held at
-      // its minimum.
-      if (adjstate.triginput != 110)
-         lro = 1;
-      // Both counts are at least 1, so a zero exposure or a zero remaining period still encodes as
-      // 1.
+      // Both counts are at least 1, so a zero exposure, a zero remaining period or the absent
+      // period of an edge trigger still encodes as 1.
       exp = (exp < 1 ? 1 : exp);
       lro = (lro < 1 ? 1 : lro);
 
@@ -722,6 +726,23 @@
       kpxvidstate.xcdxxformat.exsync = (short) IntX.round(exp);
       kpxvidstate.xcdxxformat.prin = (short) IntX.round(lro);
 	}
+
+   /**
+    * Whether the grabber itself times the lines, trigger input None (110). Only then does the
+    * controlled line rate have a meaning; otherwise an external edge starts each line.
+    */
+   private boolean periodicTrigger() {
+      return adjstate.triginput == 110;
+   }
+
+   /**
+    * Whether a count fits a 16-bit register once rounded. Truncating here instead would let
+    * 65535.6 pass, and it would then be stored as 0.
+    */
+   private static boolean fitsCount(double count) {
+      return Math.round(count) <= 0x0ffff;
+   }
+
    private void framemode(Kpxvidstate kpxvidstate) {
       kpxvidstate.vidformat.is.fieldperiodicity = 1;
       if ((kpxvidstate.xcdxxformat.PRINC & 1) != 0)
